The match countdown only ever shows hours, minutes and seconds. For a match that starts more than a day away, the hours keep counting past 24, so the row reads something like "25h : 01m : 01s" or "50h : …", which is hard to read at a glance and looks broken on a match card. When a day or more remains, the countdown should show days, hours and minutes instead. Waits under a day should keep exactly the hours, minutes and seconds text they show today. The timer's visibility handling and finish behaviour should not change.

Every 100 ms, onTick builds a three-element Object array from millisUntilFinished. It holds the total hours, the minutes left after whole hours and the seconds left after whole minutes. It formats them with "%02dh : %02dm : %02ds", shows the timer row, the label and the text view, and sets the text. The hours slot is TimeUnit.MILLISECONDS.toHours of the whole remaining time, and nothing caps it. So for long waits the hours figure simply grows. Nothing is wrong for short waits. The gap is only that the layout has no unit above hours.

Take 90,061,000 ms, which is one day, one hour, one minute and one second. Today toHours gives 25, minutes give 1501 − 1500 = 1, and seconds give 90061 − 90060 = 1, so the row reads "25h : 01m : 01s". A match three days out shows something over 72 hours. Neither is what someone expects on a match card.

I want a days-aware layout. At a day or more, show whole days, the hours left over after whole days, and the minutes left over after whole hours, as "%02dd : %02dh : %02dm". Seconds are dropped at that range. A ticking seconds field next to a days field adds noise and no information, and three fields keep the row the same width as today. Under a day, the text stays exactly "%02dh : %02dm : %02ds" with the same values as now. So 3,725,000 ms still gives "01h : 02m : 05s", and the worked example in the existing comment stays true.

I could keep the Object array in onTick and branch inside it. But the arithmetic grows a fourth unit and two layouts, and onTick is already mostly view wiring. I will pull the calculation into a small package-private static method, formatTimeLeft, which takes the remaining milliseconds and returns the string. It needs no holder or views, so a plain unit test can cover it without any Android view setup. onTick then just asks for the text, and keeps its not-null check, the three show2 calls and the setText as they are. I will name the two layouts as constants at the top of the class so the difference between them is visible in one place. I will call String.format with plain varargs instead of Arrays.copyOf, which leaves the Arrays import unused, so that import goes.

The remainders follow the same pattern as today. The hours left are toHours minus DAYS.toHours(days). The minutes left are toMinutes minus HOURS.toMinutes(toHours). The seconds left are toSeconds minus MINUTES.toSeconds(toMinutes). With the new lines, 90,061,000 ms gives days 1, hours 25 − 24 = 1 and minutes 1, so the row reads "01d : 01h : 01m". The 3,725,000 ms example has zero days and takes the old layout unchanged.

The boundary is the main edge case. The branch is days > 0, so 86,399,999 ms still shows "23h : 59m : 59s", and exactly 86,400,000 ms switches to "01d : 00h : 00m". Below one second the short layout gives "00h : 00m : 00s", the same as now. CountDownTimer does not hand onTick negative values, so toDays stays at zero or above. Waits of 100 days or more just widen the days field, because %02d pads but does not truncate.

In the day layout the text only changes once a minute, but the method still runs every 100 ms and sets the same text. That is harmless and matches how short waits already behave, so I leave it. The header comment at the top of the class says each tick formats the time as hours, minutes and seconds. That stops being true, so I will reword it to describe both layouts. The onTick comment with the worked example moves along with the arithmetic into the helper. onFinish is untouched: the holder still cancels its timer, the row is hidden and the text is cleared.

A test should pin formatTimeLeft at the values above: 3,725,000 gives "01h : 02m : 05s", 86,399,999 gives "23h : 59m : 59s", 86,400,000 gives "01d : 00h : 00m", 90,061,000 gives "01d : 01h : 01m", and 0 gives "00h : 00m : 00s". It should also cover a multi-day value such as 3 days and 5 minutes, which should read "03d : 00h : 05m".

@@ -1,7 +1,8 @@
 /*
  * Counts down to a match start on a MatchCardViewHolder2, ticking every 100 ms. Each tick formats
- * the remaining time as hours, minutes and seconds, shows the timer row and writes the text into
- * it. On finish it has the holder cancel its timer, then hides the row and clears the text.
+ * the remaining time, as days, hours and minutes when a day or more is left and as hours, minutes
+ * and seconds otherwise, shows the timer row and writes the text into it. On finish it has the
+ * holder cancel its timer, then hides the row and clears the text.
  */
 package app.cricket.viewholders;
 
@@ -11,13 +12,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.ui.UiHelpersKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchTimerCountDown extends CountDownTimer {
+    /** Layout for waits of at least one day: whole days, then the hours and minutes left over. */
+    private static final String FORMAT_WITH_DAYS = "%02dd : %02dh : %02dm";
+    /** Layout for waits under a day: hours, minutes and seconds. */
+    private static final String FORMAT_WITHOUT_DAYS = "%02dh : %02dm : %02ds";
+
     @NotNull
     public final MatchCardViewHolder2 holder;
 
@@ -32,15 +37,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        Object[] timeLeft = new Object[3];
-        TimeUnit timeUntilFinished = TimeUnit.MILLISECONDS;
-        timeLeft[0] = timeUntilFinished.toHours(millisUntilFinished);
-        // Minutes and seconds are remainders after whole hours and whole minutes; e.g. 3,725,000
-        // ms gives 1 h, 62 − 60 = 2 m and 3725 − 3720 = 5 s, formatted as "01h : 02m : 05s".
-        long minutesLeft = timeUntilFinished.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(timeUntilFinished.toHours(millisUntilFinished));
-        timeLeft[1] = minutesLeft;
-        timeLeft[2] = timeUntilFinished.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(timeUntilFinished.toMinutes(millisUntilFinished));
-        String time = String.format("%02dh : %02dm : %02ds", Arrays.copyOf(timeLeft, 3));
+        String time = formatTimeLeft(millisUntilFinished);
         Intrinsics.checkNotNullExpressionValue(time, "format(format, *args)");
 
         LinearLayout linearLayout = holder.binding.timerLl;
@@ -57,6 +54,26 @@
         holder.binding.timerTv.setText(time);
     }
 
+    /**
+     * Formats the remaining time. Waits of a day or more show whole days, hours and minutes;
+     * shorter waits show hours, minutes and seconds.
+     */
+    @NotNull
+    static String formatTimeLeft(long millisUntilFinished) {
+        TimeUnit timeUntilFinished = TimeUnit.MILLISECONDS;
+        long daysLeft = timeUntilFinished.toDays(millisUntilFinished);
+        long totalHours = timeUntilFinished.toHours(millisUntilFinished);
+        long hoursLeft = totalHours - TimeUnit.DAYS.toHours(daysLeft);
+        // Minutes and seconds are remainders after whole hours and whole minutes; e.g. 3,725,000
+        // ms gives 1 h, 62 − 60 = 2 m and 3725 − 3720 = 5 s, formatted as "01h : 02m : 05s".
+        long minutesLeft = timeUntilFinished.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(totalHours);
+        long secondsLeft = timeUntilFinished.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(timeUntilFinished.toMinutes(millisUntilFinished));
+        if (daysLeft > 0) {
+            return String.format(FORMAT_WITH_DAYS, daysLeft, hoursLeft, minutesLeft);
+        }
+        return String.format(FORMAT_WITHOUT_DAYS, hoursLeft, minutesLeft, secondsLeft);
+    }
+
     @Override
     public void onFinish() {
         // The holder drops its timer first; then the timer row is hidden and its text emptied.
